When a request to the endpoints resource fails with a server error, the create, list and update calls each decide whether to give up in two separate checks that throw the same exception. Make that a single decision per call, so the retry rule is easier to read and keep consistent. Retry behaviour must stay the same.

Each of the three catch blocks for ServerResponseException answers one question: is this failure final, or may the request be tried again? At present the answer is spread over two if statements. The first throws serverResponseException when the status is below 500. Then retries is incremented, and the second throws the same exception when retries has reached maxHttpRetries. The two bodies are identical, so a reader has to compare them to see that nothing differs, and the comment about server errors and the limit sits above only the first check although it describes both.

I increment retries first and join the two conditions with ||, which leaves one throw per catch block. Moving the increment ahead of the status check is safe because retries is a local counter: when the status is below 500 the exception leaves the catch block at once, and the new value plays no part in that result. The status test stays on the left, so within the catch block the limit is still read only for statuses of 500 or higher. A shared retry helper would remove more repetition, but it would mean restructuring all three calls, which is more than this clean-up needs. I do apply the same form in all three places, because leaving one in the old shape would suggest a difference that does not exist.

Take maxHttpRetries = 3 and three 503 responses. Under the present lines retries goes to 1, 2 and 3, and the third failure is thrown by the second check. Under the new lines the counter takes the same values, and the third failure is thrown by the right-hand condition. For an exception on the first attempt whose status is below 500, the present lines throw with retries still 0, while the new lines raise it to 1 and throw through the left-hand condition. handleException gets the same exception object either way.

With a limit of 1, the first 503 is final in both forms. Tests should pin down the number of requests sent for limits of 1 and 3 under constant 503 responses, and a 503 followed by a success. DeviceManager uses all three calls and KeyManager uses the list call; their signatures do not change, so neither class needs any adjustment. The worked example in the create call stays beside the increment, where it remains correct.

@@ -70,14 +70,12 @@
                     return response.body<Endpoint>()
                 } catch (serverResponseException: ServerResponseException) {
                     // Only server errors are retried, until the retry limit is reached
-                    if (serverResponseException.response.status.value < 500) {
-                        throw serverResponseException
-                    }
                     // For example, with maxHttpRetries = 3, attempts one and two fail with 503 and
                     // raise retries to 1 and 2. The third failure makes retries 3 and is rethrown,
                     // so at most three requests are sent.
                     retries++
-                    if (retries >= httpClientWrapper.settingsManager.maxHttpRetries) {
+                    if (serverResponseException.response.status.value < 500 ||
+                        retries >= httpClientWrapper.settingsManager.maxHttpRetries) {
                         throw serverResponseException
                     }
                 }
@@ -113,11 +111,9 @@
                         return response.body<EndpointList>()
                     } catch (serverResponseException: ServerResponseException) {
                         // Only server errors are retried, until the retry limit is reached
-                        if (serverResponseException.response.status.value < 500) {
-                            throw serverResponseException
-                        }
                         retries++
-                        if (retries >= httpClientWrapper.settingsManager.maxHttpRetries) {
+                        if (serverResponseException.response.status.value < 500 ||
+                            retries >= httpClientWrapper.settingsManager.maxHttpRetries) {
                             throw serverResponseException
                         }
                     }
@@ -178,11 +174,9 @@
                     return response.body<Endpoint>()
                 } catch (serverResponseException: ServerResponseException) {
                     // Only server errors are retried, until the retry limit is reached
-                    if (serverResponseException.response.status.value < 500) {
-                        throw serverResponseException
-                    }
                     retries++
-                    if (retries >= httpClientWrapper.settingsManager.maxHttpRetries) {
+                    if (serverResponseException.response.status.value < 500 ||
+                        retries >= httpClientWrapper.settingsManager.maxHttpRetries) {
                         throw serverResponseException
                     }
                 }
